The bot-check card that pass() puts over the screen cannot be dismissed. It dims the whole activity, swallows every tap, and stays up to about half a minute when the check does not clear. Because a failed pass starts no cooldown, the next request that meets the challenge puts the card straight back up. The card should offer a way to turn the check down. Doing so should end the wait at once with a plain failure for the caller. For a while afterwards, further passes should fail fast instead of reopening the card.

Today pass() takes LOCK, returns true if a successful pass happened less than 20,000 ms ago, then marks the gate used and posts a runnable to the main thread. That runnable builds a dim overlay with a card holding a title, a note, a progress bar and a WebView, and loads the site's small JSON file. Two paths can release the latch. One is an onPageFinished probe. The other is a poll that starts after 600 ms, repeats every 300 ms and gives up 25 s after setup. The calling thread waits on the latch for up to 30 s, posts the teardown, and returns ok[0].

The overlay sets setClickable(true) so nothing underneath can be tapped, and the card has no control of its own. While the site keeps answering with a challenge, the user is stuck behind a dimmed screen until the poll gives up. The comment at the end states the other half of the problem plainly: only success starts the cooldown, and after a failure the next caller retries at once. Two parts of the app call pass(), and LOCK queues them. A user who is blocked once can therefore be blocked again right after, and the card can come back repeatedly.

I want a small "Not now" control at the bottom of the card. Tapping it releases the latch with a negative result, so pass() returns false immediately. A dismissal also has to be remembered. For a fixed quiet period, any pass() call, including the ones already queued on LOCK, returns false without touching the main thread. I pick two minutes and keep it as a named constant next to the existing cooldown field. The value lives only in memory, guarded by LOCK like lastPass. No preference key is added and nothing stored changes shape.

A different approach would be a general failure backoff, where every false result starts a cooldown the way success does. The code deliberately avoids that. A timeout or a background skip says nothing about what the user wants, and the next caller should be free to try again. Only an explicit dismissal is a statement that the user does not want the card now. So that is the only event that starts the quiet period, and ordinary failures keep retrying at once. Making the dim overlay itself dismiss on tap is also tempting. But it is clickable precisely to swallow stray taps, and turning it into a cancel target would make accidental dismissals easy. A labelled control inside the card is clearer.

The quiet check goes inside the synchronized block, right after the lastPass check and before used is set and the preference is written. A queued caller that wakes up behind a dismissed pass then sees the fresh lastCancel and returns false at once. The two windows cannot overlap in a way that matters. A dismissal needs a card, a card is only built after the lastPass check has failed, and a dismissed pass never sets lastPass. lastCancel starts at 0, so currentTimeMillis minus 0 is far above 120,000 and the very first pass is never blocked.

Results cross threads through the one-element arrays, and I add a third one, cancelled. The click handler runs on the main thread. It first checks done.getCount(). If the latch is already at zero because the probe or the poll succeeded a moment earlier, the tap is ignored and the success stands. Otherwise it sets cancelled[0], hides the overlay at once, stops the WebView load, and counts the latch down. The user sees the card go away without waiting for the background thread to post the teardown.

The callbacks also run on the main thread, so they and the tap are strictly ordered, and I can guard them cheaply. onPageFinished returns without probing once cancelled is set. Its ValueCallback checks again before writing ok, because evaluateJavascript replies arrive asynchronously and one might land after the tap. The poll stops rescheduling itself once cancelled is set, both before issuing a probe and inside the reply. There is no countDown on that path because the tap already did it.

On the background side I compute the result as ok[0] and not cancelled[0]. That way a dismissal wins even if some write slipped through. cancelled is written before countDown, so the await gives the needed ordering, just as it already does for ok. A success starts the 20 s cooldown exactly as before. A dismissal stamps lastCancel. Any other false leaves both untouched, so the retry-at-once behaviour for timeouts, skipped passes and interrupts is preserved. The closing comment has to be rewritten because "only success starts the cooldown" is no longer the whole story.

The teardown needs no change. It checks holder[0] for null and looks up the parent before removing, so it handles an overlay that the tap has only hidden. It flushes cookies, stops and destroys the WebView, and clears wv[0], as it does today. A poll tick that fires after the teardown finds wv[0] null and counts down an already-zero latch, which does nothing.

One case remains: the 30 s await times out and the user taps afterwards. The timeout does not count the latch down, so the tap still sets cancelled and hides the overlay. But the background thread has already read its result and posted the teardown. At worst that result is a plain false with no quiet period, and the card disappears either way. That is acceptable, and the poll normally ends at 25 s anyway.

Here is an example with the present lines. A user in the foreground meets a site that keeps serving a challenge page. The card stays up until the poll passes its 25 s end, and pass() returns false around 25 s after the card went up. If another part of the app hits the wall a second later, it calls pass(), the lastPass check fails, and a new card appears for another 25 s.

With the new lines, the same user taps "Not now" three seconds in. The latch drops, pass() returns false about three seconds after it started, and lastCancel is stamped. The second caller a second later gets false straight from the quiet check, and nothing is posted to the main thread. A call 121 s after the tap passes both checks and shows the card again. A pass where the JSON loads cleanly at two seconds still returns true and sets lastPass, and a tap arriving just after that finds the latch at zero and changes nothing.

Callers keep their current contract. They already treat false from pass() as "give up on this request", so a dismissal looks to them exactly like a failed check, only sooner. The class comment and the pass() comment both need to mention the dismissal and the fast false inside the quiet period. The comment about what is read after the latch wait should mention cancelled.

A test should cover several cases. Dismissing returns false promptly and does not set the success cooldown. A second call inside 120,000 ms returns false without posting to the main looper. A call after that window shows the card. A success that released the latch before the tap still returns true. Ordinary timeouts must still leave the next caller free to retry immediately.

@@ -21,7 +21,8 @@
  *  WebView load of a small file on the site (shown as a card over the activity) to obtain the
  *  clearance cookies; prep() then applies those cookies and a browser User-Agent to later direct
  *  HttpURLConnections to the site. pass() is called on a background thread and does its WebView
- *  work on the main thread internally. All static state. */
+ *  work on the main thread internally. The card can be dismissed by the user; pass() then fails
+ *  at once and keeps failing fast for a quiet period instead of reopening it. All static state. */
 final class Gate {
 
     static Context app;
@@ -94,11 +95,16 @@
 
     private static final Object LOCK = new Object();
     private static long lastPass; // for the 20 s cooldown after a successful pass
+    /** When the user last dismissed the card; passes within CANCEL_QUIET_MS of it return false
+     *  without showing it again. Guarded by LOCK and kept in memory only. */
+    private static long lastCancel;
+    private static final long CANCEL_QUIET_MS = 120_000;
     private Gate() {}
 
     /** Complete the check with one WebView pass shown in a small card. Blocks the calling background
-     *  thread up to 30 s. Returns true if the loaded content looks real, true right away within 20 s
-     *  of a successful pass, and false on the main thread or before init. */
+     *  thread up to 30 s, or until the user dismisses the card. Returns true if the loaded content
+     *  looks real, true right away within 20 s of a successful pass, false right away within
+     *  CANCEL_QUIET_MS of a dismissal, and false when dismissed, on the main thread or before init. */
     public static boolean pass() {
         if (app == null) return false;
         // On the main thread the await below would block the same looper that must run the posted
@@ -108,6 +114,9 @@
             // LOCK serializes passes, so callers queued behind a successful pass get true here
             // within 20,000 ms without showing a second card.
             if (System.currentTimeMillis() - lastPass < 20_000) return true; // just solved — re-check would churn
+            // The user just turned the check down; queued and later callers fail fast instead of
+            // putting the card straight back up.
+            if (System.currentTimeMillis() - lastCancel < CANCEL_QUIET_MS) return false;
 
             // This is set before the outcome is known, so even a failed pass switches later
             // requests to the browser UA and cookies.
@@ -115,9 +124,12 @@
             try { D.P.edit().putBoolean("gate", true).apply(); } catch (Exception ignore) {}
 
             final CountDownLatch done = new CountDownLatch(1);
-            // One-element arrays let the main-thread callbacks hand results back; ok is only read
-            // after the latch wait.
+            // One-element arrays let the main-thread callbacks hand results back; ok and cancelled
+            // are only read after the latch wait.
             final boolean[] ok = {false};
+            // Set on the main thread when the user dismisses the card; from then on the callbacks
+            // below leave ok alone.
+            final boolean[] cancelled = {false};
             final WebView[] wv  = {null};
             final android.view.View[] holder = {null}; // dim-overlay behind the card
             final Handler h = new Handler(Looper.getMainLooper());
@@ -148,6 +160,23 @@
                 pb.setIndeterminate(true);
                 card.addView(pb, new android.widget.LinearLayout.LayoutParams(-1, U.dp(6)));
                 card.addView(wv[0], new android.widget.LinearLayout.LayoutParams(-1, U.dp(150)));
+                // Lets the user end the check early; pass() then returns false and stays quiet for
+                // CANCEL_QUIET_MS.
+                TextView skip = U.tv("Not now", 13, U.MUTED, 700);
+                skip.setPadding(U.dp(12), U.dp(8), U.dp(4), U.dp(2));
+                skip.setClickable(true);
+                skip.setOnClickListener(new android.view.View.OnClickListener() { public void onClick(android.view.View b) {
+                    // A result that already released the latch wins over a late tap.
+                    if (done.getCount() == 0) return;
+                    cancelled[0] = true;
+                    // Hide at once; the posted teardown still removes and destroys everything.
+                    if (holder[0] != null) holder[0].setVisibility(android.view.View.GONE);
+                    if (wv[0] != null) { try { wv[0].stopLoading(); } catch (Exception ignore) {} }
+                    done.countDown();
+                } });
+                android.widget.LinearLayout.LayoutParams slp = new android.widget.LinearLayout.LayoutParams(-2, -2);
+                slp.gravity = android.view.Gravity.END;
+                card.addView(skip, slp);
                 dim.addView(card, new android.widget.FrameLayout.LayoutParams(Math.min(U.dp(380), a.getResources().getDisplayMetrics().widthPixels - U.dp(36)), -2, android.view.Gravity.CENTER));
                 a.root.addView(dim, new android.widget.FrameLayout.LayoutParams(-1, -1));
                 WebSettings s = wv[0].getSettings();
@@ -159,7 +188,13 @@
                     @Override public boolean shouldOverrideUrlLoading(WebView v, String url) { return url == null || !url.startsWith("https://appsite.example/"); }
                     // Either this check or the poll may release the latch; an extra countDown on a
                     // latch already at zero does nothing.
-                    @Override public void onPageFinished(WebView v, String url) { v.evaluateJavascript("(document.body?document.body.innerText.slice(0,60):'')", new ValueCallback<String>() { public void onReceiveValue(String t) { if (t == null) t = ""; if (t.contains("latest") && !t.contains("One moment") && !t.contains("being verified")) { ok[0] = true; done.countDown(); } } });
+                    @Override public void onPageFinished(WebView v, String url) {
+                        // After a dismissal the page is not probed at all.
+                        if (cancelled[0]) return;
+                        v.evaluateJavascript("(document.body?document.body.innerText.slice(0,60):'')", new ValueCallback<String>() { public void onReceiveValue(String t) {
+                            // A reply that arrives after the dismissal must not turn it into a success.
+                            if (cancelled[0]) return;
+                            if (t == null) t = ""; if (t.contains("latest") && !t.contains("One moment") && !t.contains("being verified")) { ok[0] = true; done.countDown(); } } });
                     }
                 });
                 // The timestamp makes each URL distinct, so an earlier cached response is not
@@ -170,7 +205,10 @@
                 final Runnable[] tick = new Runnable[1];
                 tick[0] = new Runnable() { public void run() {
                     WebView v = wv[0]; if (v == null) { done.countDown(); return; }
+                    // A dismissal already released the latch; the poll just stops.
+                    if (cancelled[0]) return;
                     v.evaluateJavascript("(document.contentType||'')+'|'+document.title+'|'+(document.body?document.body.innerText.slice(0,40):'')", new ValueCallback<String>() { public void onReceiveValue(String t) {
+                        if (cancelled[0]) return;
                         if (t == null) t = "";
                         // The content type is part of the probe, so an HTML page counts as still
                         // challenged even if its text mentions "latest".
@@ -195,9 +233,14 @@
                 if (holder[0] != null) { try { android.view.ViewParent p = holder[0].getParent(); if (p instanceof android.view.ViewGroup) ((android.view.ViewGroup) p).removeView(holder[0]); } catch (Exception ignore) {} holder[0] = null; }
                 if (wv[0] != null) { try { wv[0].stopLoading(); wv[0].destroy(); } catch (Exception ignore) {} wv[0] = null; }
             } });
-            // Only success starts the cooldown; after a failure the next caller retries at once.
-            if (ok[0]) lastPass = System.currentTimeMillis();
-            return ok[0];
+            // A dismissal wins over anything the callbacks wrote. Success starts the 20 s cooldown
+            // and a dismissal starts the quiet period; after any other failure the next caller
+            // retries at once.
+            final boolean dismissed = cancelled[0];
+            final boolean won = ok[0] && !dismissed;
+            if (won) lastPass = System.currentTimeMillis();
+            else if (dismissed) lastCancel = System.currentTimeMillis();
+            return won;
         }
     }
 }
